The time-skip overlay covers the screen for its whole animation and ignores the player. Someone who uses several skips in a row has to sit through just over three seconds each time.

Let a tap anywhere on the overlay hurry the running animation to its end, still showing the full skipped time briefly, and let a further tap close it at once. A stray tap just as the animation begins must not count, and only accepted taps should be consumed. Each new showing must begin at normal speed with an empty bar. Untouched runs keep their timing and texts.

The panel makes itself and its dimmer touchable, but nothing in the constructor attaches a listener beside those calls. Touches land on the overlay and have no effect on it. In `act`, the only thing that moves the animation is `elapsed += delta`, and the only way out is `elapsed` reaching `delta / 2f + 3.3f`. The player has no influence on either.

That is fine the first time and tiresome by the fifth. The sweep is decoration: it counts a label up to a duration that is already fixed, so cutting it short loses no information as long as the final value is still seen. I want one tap to mean "hurry up" and a second to mean "enough".

The cheapest version is to set `elapsed` to three seconds on a tap. The label would then jump straight to the full duration. It works, but the jump looks like a glitch, and the count-up is the whole point of the panel. I prefer to keep the sweep continuous and run it eight times faster. The label and the bar still pass through the values in between, and both are still driven by `elapsed` alone.

Speeding up needs one precaution. If the multiplier also applied after the sweep, the 0.3 second pause on the finished value would shrink to a few frames, and the total would flash by. A large step could even carry `elapsed` past the hide threshold without the total appearing at all. So the fast step is capped at `tickIntervalSeconds`, and from there time runs at its normal rate. The pause is then as long after a hurried sweep as after an untouched one.

Take a duration of 7200 at 60 frames per second, with a tap when `elapsed` is 1.5 and the label stands for 3600 seconds. Today the tap does nothing, and the panel needs about 109 more frames, roughly 1.8 seconds, to pass its threshold of about 3.308. With the new pace each frame adds about 0.133, so the first one shows about 3920 seconds and the sweep is complete after 12 frames. The pause takes 19 more, which gives 31 frames in all, or about half a second.

Without a tap, the same 7200 run must not change. The normal pace still adds plain `delta`, the threshold expression keeps its `delta / 2f + 3.3f`, and the mapping from elapsed time to shown seconds is the same clamp and cast. At 1.5 seconds it still gives 3600, and at 2 seconds 4800.

The state after a tap is one of three things: normal, hurried, or asked to close. Two booleans could express it, but they would allow a fourth combination that means nothing, so a small private enum is clearer. A first tap during the sweep moves from normal to hurried. Any other accepted tap asks to close. That includes a first tap during the final pause, because by then there is nothing left to hurry.

I do not want to hide the panel from inside the touch callback. That would remove actors from the stage in the middle of event delivery. The tap only records the wish, and `act` carries it out on the next frame at the same spot where the timed hide already happens. There is still exactly one place that calls `hide` for a finished run.

Stray taps matter here. The overlay probably appears in response to a button press, and a nervous double tap would put its second half on the overlay. So taps count only once the sweep has run for 0.4 seconds. A tap at 0.2 is ignored, and the sweep carries on at its usual rate. Taps before `start` are ignored too: the panel is only waiting then, and there is nothing to hurry. I also accept only the first pointer, because two fingers landing together would otherwise count as two taps and close the panel immediately.

A tap that is ignored returns false from `touchDown`, so it stays unhandled, as every touch on the panel probably is today. An accepted tap returns true and is consumed, so it does not also reach whatever input processing sits behind the stage. That is the one difference in input handling a caller could notice, and it is a desirable one.

The title is probably still fading in when an early tap arrives. In a hurried run it could reach full opacity only as the panel vanishes, so accepting the first tap ends the fade and makes the title fully visible. The time label needs no such help if its own fade is as short as I believe, since the 0.4 second guard has already passed by then.

Reuse needs care, because the game screen creates a single panel with its own width and height and hands it out through a getter. A pace left over from one run would spoil the next. `hide` therefore puts `elapsed` and the pace back together, where `act` used to zero `elapsed` itself after calling it. The bar has a related gap: `show` sets the label back to zero but not the bar, which keeps its last value until the sweep begins to move. An early close would make that leftover value arbitrary, so `show` now empties the bar along with the label.

With this added, `act` would mix pacing, closing and text formatting, so I split it. One helper advances the time, one updates the label, and one picks the text form. The nested branches for the form reduce to a single rule: `formatShort` is used only when the duration is above 3600 and at most 14400 and the shown value is above 3600. Everything else uses `formatSingleChar`. A 3600 duration never switches, a 7200 duration switches just past the hour, and an 18000 duration never does, exactly as the present branches decide.

One limit remains: the sound event posted by `start` is not cut off by a tap. If that sound lasts as long as the sweep, its tail will play on after the panel is gone. I would rather leave that than guess at a stop event, and it still has to be checked by ear. It also needs checking that nothing elsewhere counts on the overlay staying up for the full three seconds.

A test should drive `act` with fixed deltas and pin a few things: an untouched run hides on the same frame as before; a tap at 0.2 changes nothing; a tap at 1.5 reaches the full duration and keeps the pause; a second tap hides on the next frame; and a show after an early close starts empty and at normal speed. The text form deserves cases at 3600 and 14400, on both sides of each bound.

@@ -3,10 +3,13 @@
  * the stage root, sets the clock drawable and duration, and stacks title, clock, progress bar and
  * time label downward from above the centre. Nothing advances until start is also called. Each
  * frame, act then sweeps the time label from zero to the full duration over three seconds while
- * the bar tracks elapsed time. It hides the panel shortly after the sweep ends.
+ * the bar tracks elapsed time. It hides the panel shortly after the sweep ends. A tap during the
+ * sweep runs the rest of it at a faster pace; a further tap closes the panel on the next frame.
  */
 package app.reward;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -40,6 +43,26 @@
      * Length in seconds of the sweep; also used as the bar's maximum value.
      */
     private  final int tickIntervalSeconds = 3;
+    /**
+     * Taps are ignored until the sweep has run this long, so that the second half of a double tap
+     * made before the panel appeared does not cut the animation short.
+     */
+    private static final float TAP_GUARD_SECONDS = 0.4f;
+    /**
+     * How many times faster than normal the sweep runs after the first accepted tap.
+     */
+    private static final float FAST_FORWARD_SPEED = 8f;
+
+    /**
+     * What the player's taps have asked of the current run. hide sets it back to NORMAL.
+     */
+    private enum Pace {
+        NORMAL,
+        FAST_FORWARD,
+        CLOSE
+    }
+
+    private Pace pace = Pace.NORMAL;
 
     public TimeBenderPanel(float width, float height) {
         setTransform(false);
@@ -57,6 +80,14 @@
 
         dimmer.setTouchable(Touchable.enabled);
         this.setTouchable(Touchable.enabled);
+        this.addListener(new InputListener() {
+
+            // Only the first pointer counts, so two fingers landing together are not two taps.
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return pointer == 0 && handleTap();
+            }
+        });
 
 
         titleLabel = LabelFactory.createLabel(LabelFactory.FontSize.SIZE_70, GameResourceManager.FontStyle.BOLD, TextColor.JASMINE);
@@ -102,6 +133,9 @@
         timeLabel.remove();
         remove();
         started = false;
+        // The panel is reused, so the next show has to start from zero at the normal pace.
+        elapsed = 0;
+        pace = Pace.NORMAL;
     }
 
     @Override
@@ -109,49 +143,68 @@
         super.act(delta);
 
         if (running && started) {
+            advance(delta);
+            progressBar.setValue(elapsed);
+
+            // Hides about 0.3 s after the three-second sweep, plus half a frame; at 60 frames per
+            // second the threshold is about 3.308 s. A closing tap hides without waiting for it.
+            if (pace == Pace.CLOSE || elapsed >= delta / 2f + 3.3f) {
+                hide();
+            } else {
+                updateTimeLabel();
+            }
+        }
+    }
+
+    /**
+     * Moves elapsed on by one frame. The faster pace stops at the end of the sweep, so the full
+     * duration stays on screen as long as it does in an untouched run.
+     */
+    private void advance(float delta) {
+        if (pace == Pace.FAST_FORWARD && elapsed < tickIntervalSeconds) {
+            elapsed = Math.min(elapsed + delta * FAST_FORWARD_SPEED, tickIntervalSeconds);
+        } else {
             elapsed += delta;
-            progressBar.setValue(elapsed);
-
-            // Hides about 0.3 s after the three-second sweep, plus half a frame; at 60 frames per
-            // second the threshold is about 3.308 s. elapsed is reset after hide so the next show
-            // starts from zero.
-            if (elapsed >= delta / 2f + 3.3f) {
-                hide();
-                elapsed = 0;
-            } else {
-                // Maps elapsed time to shown seconds: with a duration of 7200, 1.5 s gives 3600
-                // and 2 s gives 4800. The clamp holds the value at the full duration once elapsed
-                // passes 3 s.
-                float t = (elapsed / tickIntervalSeconds);
-                float displaySeconds = com.badlogic.gdx.math.MathUtils.clamp(t, 0f, 1f);
-
-                int coef =  (int) (displaySeconds * duration);
-
-                String text;
-
-                // <= 1 h
-                if (duration <= 3600)
-                    text = TimeFormatter.formatSingleChar(coef);
-
-                    // <= 4h
-                else if (duration <= 14400) {
-
-                    // <= 1h
-                    if (coef <= 3600) {
-                        // Up to the one-hour mark the single-char form is kept, so with a 7200
-                        // duration a shown 3600 still uses it while 4800 switches to formatShort.
-                        text = TimeFormatter.formatSingleChar(coef);
-                    } else {
-                        text = TimeFormatter.formatShort(coef);
-                    }
-                } else {
-                    // Durations over four hours stay on formatSingleChar for the whole sweep.
-                    text = TimeFormatter.formatSingleChar(coef);
-                }
-
-                timeLabel.setKeyedText(LocalizationKey.COMMON_TEXT, text);
-            }
-        }
+        }
+    }
+
+    private void updateTimeLabel() {
+        // Maps elapsed time to shown seconds: with a duration of 7200, 1.5 s gives 3600 and 2 s
+        // gives 4800. The clamp holds the value at the full duration once elapsed passes 3 s.
+        float progress = com.badlogic.gdx.math.MathUtils.clamp(elapsed / tickIntervalSeconds, 0f, 1f);
+
+        timeLabel.setKeyedText(LocalizationKey.COMMON_TEXT, formatSweepTime((int) (progress * duration)));
+    }
+
+    /**
+     * Only durations over one hour and up to four hours change form, and only past the one-hour
+     * mark: with a 7200 duration a shown 3600 is still single-char while 4800 uses formatShort.
+     */
+    private String formatSweepTime(int seconds) {
+        if (duration > 3600 && duration <= 14400 && seconds > 3600) {
+            return TimeFormatter.formatShort(seconds);
+        }
+        return TimeFormatter.formatSingleChar(seconds);
+    }
+
+    /**
+     * The first tap during the sweep speeds it up; any other accepted tap asks act to close the
+     * panel. Returns false for a tap that is ignored, which leaves the touch unhandled.
+     */
+    private boolean handleTap() {
+        if (!running || !started || elapsed < TAP_GUARD_SECONDS) {
+            return false;
+        }
+
+        if (pace == Pace.NORMAL && elapsed < tickIntervalSeconds) {
+            pace = Pace.FAST_FORWARD;
+            // The title may still be fading in and would otherwise be faint for the short rest.
+            titleLabel.clearActions();
+            titleLabel.getColor().a = 1f;
+        } else {
+            pace = Pace.CLOSE;
+        }
+        return true;
     }
 
     /**
@@ -176,6 +229,8 @@
         clockImage.setDrawable(FontFactory.getFont(item.getClockRegion()));
 
         timeLabel.setKeyedText(LocalizationKey.COMMON_TEXT,  TimeFormatter.formatShort(0));
+        // The bar still holds the value at which the previous run was closed.
+        progressBar.setValue(0f);
 
         // The item's duration is cast to int and becomes the end value the sweep counts up to.
         duration = (int) item.getDuration();
